The contact row used for picking people shows the display name, department and job position as plain text. When someone searches the contact list, nothing in a row shows why it matched, so long result lists are slow to scan. Let the screen that owns the row hand it the current search text, and show every occurrence of that text in bold in those three fields. Upper and lower case should not matter, and spaces around the search text should be ignored. Rows given no search text, or only blanks, must look exactly as today.

The row fills three text fields when it binds a contact: displayNameView from getDisplayName, departmentView from getSubName and descView from getJobPosition. Each value goes to setText exactly as the contact holds it. The view has no notion of a query, so a screen that filters contacts has no supported way to show where the match lies. Somebody scanning the results has to work out alone whether it was the name, the department or the position that brought a row up.

The child views are public fields, so a screen could in principle restyle the text itself after binding. That is a poor arrangement: every screen would repeat the matching, and it would have to do so after each bindView, because binding overwrites the text. The row already decides what each field shows, so the highlighting belongs here and the screen should only supply the search text.

I therefore give the view one public setter, setHighlightText, and keep the value in a private field that starts as an empty string. The setter turns null into an empty string and trims anything else. With that settled at the entrance, the matching code needs a single length check and never has to think about null. An empty value means no highlighting at all.

The matching sits in one private helper, highlightMatches, which takes the field's text and returns what setText should receive. The three setText calls pass their values through it and nothing else about them changes. The isNullString checks still run first on the raw contact value, so a field that is hidden today stays hidden, and the helper only ever sees text that has passed that check.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the text on screen. A span placed with such offsets could cover the wrong letters or run past the end and throw. With regionMatches every offset refers to the original text.

Take a display name of "Anna Hanson" and a search text of "an". Today the view receives the bare string and draws every letter alike. With the new code the helper finds a match at 0 and another at 6, and returns a SpannableString with bold over 0 to 2 and over 6 to 8, so "An" and the "an" inside "Hanson" stand out. The characters themselves are untouched, so reading the text back from the view still gives "Anna Hanson".

Now take the same name with a search text of two spaces. The setter trims it to an empty string, the helper returns the very string it was given, and setText gets what it gets today. A search text longer than the field behaves as well, since the loop condition is false from the start and the plain text comes back. I create the SpannableString only on the first match, so rows without one cost no extra object.

Termination deserves a thought. An empty search text would match at every position and advance by zero, which would loop for ever, and that is why the early return tests the length of the stored value directly instead of leaning on isNullString, whose exact rules live elsewhere. After a match the scan jumps past it, so searching "aa" in "aaa" yields one span from 0 to 2 and no overlapping second one.

Rebinding is the other risk in a recycled row. The comment above the display name promises that a rebound view never keeps an earlier contact's text, and the same has to hold for highlights. It does, because every bind calculates the text afresh from the current contact and the current search text, and setText replaces the old spans along with the old characters. I extend that comment so that the promise covers both.

The setter does not redraw a row that is already bound; the new value counts from the next bindView. Keeping the last contact just to refresh it would give the view state it does not otherwise need, and a list whose query changes probably rebinds its rows anyway. The method's comment states this, so that a caller sets the text before binding.

I choose bold over a colour because a StyleSpan needs no new resource and leaves the text colour of each field alone. The cost is that bold hardly shows in a field whose layout already uses a bold face, so the row layout still has to be checked for that. I also treat the search text as one phrase and do not split it into words: how the search itself handles several words is decided elsewhere, and marking single words could suggest matches it never made.

A test should bind a contact with "an" set and check the span ranges on the display name, then do the same for the department and the position. It should set null and blanks and expect no bold spans, and use a mixed-case query to pin the case rule. One more case should bind a matching contact, then a non-matching one on the same view, and confirm that no bold remains. Screens that never call the setter keep the initial empty string and so pass the same strings to setText as now.

@@ -3,11 +3,16 @@
  * and looks up every child view once. bindView then fills the views for each contact: it hides
  * empty text fields, shows the admin badge for contacts the chooseController reports as attached,
  * and sets the checkbox from the contact's visibility flag and the controller's attached and
- * checked state.
+ * checked state. A search text given through setHighlightText is shown in bold wherever it occurs
+ * in the display name, department and job position.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,11 @@
     public CheckBox checkBox;
 
     /**
+     * Trimmed search text to show in bold, never null. Empty means no highlighting.
+     */
+    private String highlightText = "";
+
+    /**
      * Fills the inherited rootView, sectionView and dividerView along with this class's own views.
      */
     public SuperAdminAddView(Context context) {
@@ -53,6 +63,50 @@
 
 
     /**
+     * Sets the search text whose occurrences are shown in bold in the display name, department
+     * and job position. Case and surrounding spaces are ignored. It takes effect at the next
+     * bindView, so call this before binding.
+     *
+     * @param text the search text; null or blank turns highlighting off
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches keeps the offsets valid for the original text; lower-casing both strings
+        // could change their length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * 填充单个数据
      *
      * @param contact
@@ -65,19 +119,19 @@
         if (contact != null) {
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, contact.getAvatar());
             // Each text field is GONE when Utils.isNullString is true for its value and is
-            // otherwise shown with that text, so a rebound view never keeps an earlier contact's
-            // text.
+            // otherwise shown with that text, matches of the highlight text in bold, so a rebound
+            // view never keeps an earlier contact's text or highlights.
             if (Utils.isNullString(contact.getDisplayName())) {
                 displayNameView.setVisibility(View.GONE);
             } else {
-                displayNameView.setText(contact.getDisplayName());
+                displayNameView.setText(highlightMatches(contact.getDisplayName()));
                 displayNameView.setVisibility(View.VISIBLE);
             }
 
             if (Utils.isNullString(contact.getSubName())) {
                 departmentView.setVisibility(View.GONE);
             } else {
-                departmentView.setText(contact.getSubName());
+                departmentView.setText(highlightMatches(contact.getSubName()));
                 departmentView.setVisibility(View.VISIBLE);
             }
 
@@ -95,7 +149,7 @@
             if (Utils.isNullString(contact.getJobPosition())) {
                 descView.setVisibility(View.GONE);
             } else {
-                descView.setText(contact.getJobPosition());
+                descView.setText(highlightMatches(contact.getJobPosition()));
                 descView.setVisibility(View.VISIBLE);
             }
 
